Child rows of the well details list come in two layouts, but the list is never told which position uses which. It can hand back a recycled row of the wrong layout, which is thrown away and inflated again. A contact item whose value is not a user is also left untouched, so a recycled row still shows the previous person's details and its email and phone still react to taps.

Have the list recycle child rows per layout, and have such a contact row come up blank and inert. Every other row should look as it does today.

The child rows use two layouts. An item of type 3 gets the contact layout, and any other type gets the layout with a title, a subtitle and a checkbox. That choice sits inside inflateRow as a comparison with 3, and it is repeated in getChildView when a recycled view comes in.

The adapter never passes this choice on to the list. It extends BaseExpandableListAdapter, whose defaults are a child type count of 1 and a child type of 0 for every position. The list therefore keeps all recycled child rows in one pool and offers whichever it finds. The check in getChildView copes by inflating a new row when the binding is of the wrong layout, so the result is correct but the recycled view is wasted.

The second weakness is in how a row is filled. The contact branch needs both a QuadLabelTextBaseItemBinding and a value that is an AWellUser. If the value is anything else, that branch is skipped, and the next one does not apply because the binding is not a CheckedItemBinding. The row goes back exactly as it came in, and the comment there says so.

For a freshly inflated row that means whatever the layout holds. For a recycled one it means somebody else's details. The click listeners stay too, and FilterClickListener passes on the text of the tapped view, which the app hands to an email and a phone forwarder. A tap on a stale row would act on a person the item has nothing to do with.

The two belong together, and the first makes the second matter more. Once the list sorts rows by layout, a contact item is always offered a former contact row when one is available. Better recycling without complete filling would make leftovers more likely, so I want both in one go: each layout has its own pool, and each bind sets everything the row visibly shows.

For the first half I override getChildType and getChildTypeCount, which the platform provides for this purpose. The row types have to start at 0 and stay below the count, so I cannot return the item type itself: type 3 with a count of 2 is out of range. Raising the count to cover the item types would be legal, but types 1 and 2 share a layout and would then sit in separate pools for no gain. A small mapping from item type to row type, 1 for contact and 0 for the rest, is the honest description.

That mapping should be the single place where the rule lives. inflateRow picks its layout id from it, getChildType returns it, and the recycled-view check compares against it. If these could disagree, the list would sort rows one way while getChildView inflated another. inflateRow is public and static, so its name, parameters and result per item type stay as they are.

I keep the check on recycled views even though the list should no longer trip it. The platform asks adapters to verify the view they are given, and getChildView can be called directly with any view. The condition keeps its exact meaning: a contact binding for a non-contact item, or a checked binding for a contact item, is replaced. A null binding still falls through to the existing branch that returns the view unchanged.

For the second half I split the filling into one method per layout. getChildView then only chooses by binding, and the question of whether the value is an AWellUser moves into the contact method, where it gets a proper else. The alternative of inflating a fresh row for a contact item without a user would avoid stale text, but it wastes the recycled view again and shows whatever the layout happens to contain. Hiding the row is no better, since the list still counts the child.

In the else branch the four text views are set to empty. Removing the listeners needs some care: setOnClickListener makes a view clickable even when it is passed null, so calling it alone would leave an empty view that still reacts visually to touch. I clear the listener first and then set clickable to false. When the row is next used for a real user, setting the listeners turns clickable back on, so nothing extra is needed there.

Take a row that showed a user with phone "100" and is recycled for a type 3 item whose value is null. Under the present lines the fourth text view still says "100", and tapping it forwards "100". Under the new lines all four texts are empty and a tap on the email or phone view forwards nothing. Now take a recycled contact row when the next item is of type 2. Today getChildView may receive it and inflate a replacement. Afterwards the list asks for the type, gets 0, and looks only among rows of the other layout.

The checkbox layout keeps its results. Type 1 shows the box, sets it from a Boolean or from the parsed string form, and clears the subtitle. Type 2 formats the value with the string resource, and every other type prints String.valueOf of the value, so null still reads "null". I write this as a switch with named item types, because the nested negative conditions are hard to read, and visibility becomes one statement that sets either state. An invisible box may keep its old checked state, which is harmless because type 1 always sets it again.

One thing to respect is that the list reads the number of view types when the adapter is set, and the caller adds groups to the adapter afterwards. A constant count is right for that, whereas a count derived from the current groups would be wrong. getChildType goes through getChild, so a position without an item gets the type of the same fallback item that getChildView would draw, and the two always agree.

A test should pin down that item types 1 and 2 give child type 0, type 3 gives 1, and the count is 2. It should also fill a contact row from a user, pass its view back for a type 3 item with a null value, and expect the same view with four empty texts and no clickable email or phone. Binding a user into that row once more should restore both the texts and the taps. Finally, passing a contact view for a type 1 item should still give a row of the other layout.

@@ -2,8 +2,10 @@
  * Supplies groups of well details to an expandable list. Each group is a title row whose child
  * rows are built from AWellDetailsItem. groups starts with one new AWellDetailsGroup. emptyGroup
  * stands in whenever B3.l_2.w0 gives null for a group or child position. Child rows use one of two
- * layouts chosen by item type, and getChildView keeps a recycled row only when its binding matches
- * that type. Ids are plain positions, hasStableIds returns false, and no child is selectable.
+ * layouts chosen by item type. getChildType reports that choice, so the list recycles rows per
+ * layout, and getChildView still replaces a recycled row that has the other layout. Binding sets
+ * every visible field of a row, so nothing of the item shown before is left in it. Ids are plain
+ * positions, hasStableIds returns false, and no child is selectable.
  */
 package app.adapter;
 
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public final class WellDetailsAdapter extends BaseExpandableListAdapter {
+    // Item types with a layout or a presentation of their own. Any other type is shown as plain text.
+    private static final int ITEM_TYPE_FLAG = 1;
+    private static final int ITEM_TYPE_FORMATTED = 2;
+    private static final int ITEM_TYPE_CONTACT = 3;
+
+    // Row types reported to the list, one per child layout. The list needs them to start at 0 and to
+    // stay below CHILD_ROW_TYPE_COUNT.
+    private static final int CHILD_ROW_DETAIL = 0;
+    private static final int CHILD_ROW_CONTACT = 1;
+    private static final int CHILD_ROW_TYPE_COUNT = 2;
+
     public final ItemCallback userCallback;
     public final ItemCallback wellDetailsCallback;
     /**
@@ -47,10 +60,24 @@
         this.userCallback = alertWellForwarder;
     }
 
-    // Item type 3 holds a user's contact details and gets its own row layout
+    // Item type 3 holds a user's contact details and gets its own row layout. All other item types
+    // share the detail layout.
+    private static int childRowType(int itemType) {
+        return itemType == ITEM_TYPE_CONTACT ? CHILD_ROW_CONTACT : CHILD_ROW_DETAIL;
+    }
+
+    // True only for a binding of the child layout that rowType does not use. A null binding gives
+    // false.
+    private static boolean hasOtherChildLayout(ViewDataBinding binding, int rowType) {
+        return rowType == CHILD_ROW_CONTACT
+                ? binding instanceof CheckedItemBinding
+                : binding instanceof QuadLabelTextBaseItemBinding;
+    }
+
     public static ViewDataBinding inflateRow(ViewGroup parent, int itemType) {
-        // Only whether itemType equals 3 decides which of the two layout ids is inflated.
-        return b0.r_2.j(parent, 3 == itemType ? 2131558493 : 2131558492, parent, false, "inflate(...)");
+        // The row type alone decides which of the two layout ids is inflated.
+        int layoutId = childRowType(itemType) == CHILD_ROW_CONTACT ? 2131558493 : 2131558492;
+        return b0.r_2.j(parent, layoutId, parent, false, "inflate(...)");
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -75,6 +102,12 @@
     public final long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions, which matches hasStableIds returning false.
         return childPosition;
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public final int getChildType(int groupPosition, int childPosition) {
+        // Goes through getChild so that the type always belongs to the item getChildView draws.
+        return childRowType(getChild(groupPosition, childPosition).getItemType());
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -88,9 +121,9 @@
             binding = inflateRow(parent, child.getItemType());
         } else {
             binding = W.j_2.f(view);
-            // A recycled row of the wrong layout for this item type is replaced
-            if ((binding instanceof QuadLabelTextBaseItemBinding && 3 != child.getItemType())
-                    || (binding instanceof CheckedItemBinding && 3 == child.getItemType())) {
+            // The list picks recycled rows by getChildType, so a row of the wrong layout is not
+            // expected here. One that is passed in all the same is replaced.
+            if (hasOtherChildLayout(binding, childRowType(child.getItemType()))) {
                 binding = inflateRow(parent, child.getItemType());
             }
         }
@@ -98,11 +131,18 @@
         if (binding == null) {
             return view;
         }
-        Object value = child.getValue();
-        // The contact layout is filled only when the value is an AWellUser. A type 3 item with any
-        // other value leaves the row as it was inflated or recycled.
-        if ((binding instanceof QuadLabelTextBaseItemBinding) && (value instanceof AWellUser)) {
-            QuadLabelTextBaseItemBinding quadTextBaseBinding = (QuadLabelTextBaseItemBinding) binding;
+        if (binding instanceof QuadLabelTextBaseItemBinding) {
+            bindContactRow((QuadLabelTextBaseItemBinding) binding, child.getValue());
+        } else if (binding instanceof CheckedItemBinding) {
+            bindDetailRow((CheckedItemBinding) binding, child);
+        }
+        return binding.getRoot();
+    }
+
+    // Only an AWellUser has contact details to show. Any other value blanks the row, because a
+    // recycled one still holds the details of the user it showed before.
+    private void bindContactRow(QuadLabelTextBaseItemBinding quadTextBaseBinding, Object value) {
+        if (value instanceof AWellUser) {
             AWellUser aWellUser = (AWellUser) value;
             String fullName = C.a_2.u(aWellUser.getFirstName(), " ", aWellUser.getLastName());
             quadTextBaseBinding.secondTextView.setText(fullName);
@@ -113,37 +153,51 @@
             // case 1.
             quadTextBaseBinding.firstTextView.setOnClickListener(new FilterClickListener(this, 0));
             quadTextBaseBinding.fourthTextView.setOnClickListener(new FilterClickListener(this, 1));
-        } else if (binding instanceof CheckedItemBinding) {
-            CheckedItemBinding checkedItemBinding = (CheckedItemBinding) binding;
-            checkedItemBinding.titleView.setText(child.getTitle());
-            CheckBox checkBox = checkedItemBinding.checkBox;
-            // INVISIBLE (4) keeps the checkbox's space in the layout. Only item type 1 sets it
-            // back to VISIBLE (0), and this reset is needed because rows are recycled.
-            checkBox.setVisibility(4);
-            int itemType = child.getItemType();
-            TextView textView = checkedItemBinding.subtitleView;
-            // Type 1 shows the checkbox and clears the subtitle. Type 2 formats the value with the
-            // string resource from getFormat. Every other type prints String.valueOf(getValue()),
-            // which shows "null" for a null value.
-            if (itemType != 1) {
-                if (itemType != 2) {
-                    textView.setText(String.valueOf(child.getValue()));
-                } else {
-                    String valueText = String.valueOf(value);
-                    String format = checkedItemBinding.e.getContext().getString(child.getFormat());
-                    O3.i_2.f(format, "getString(...)");
-                    textView.setText(x4.l_2.j(valueText, format));
-                }
-            } else {
-                checkBox.setVisibility(0);
+        } else {
+            quadTextBaseBinding.secondTextView.setText("");
+            quadTextBaseBinding.firstTextView.setText("");
+            quadTextBaseBinding.thirdTextView.setText("");
+            quadTextBaseBinding.fourthTextView.setText("");
+            stopTaps(quadTextBaseBinding.firstTextView);
+            stopTaps(quadTextBaseBinding.fourthTextView);
+        }
+    }
+
+    // setOnClickListener makes a view clickable even when the listener is null, so clickable is
+    // switched off after it.
+    private static void stopTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void bindDetailRow(CheckedItemBinding checkedItemBinding, AWellDetailsItem child) {
+        Object value = child.getValue();
+        int itemType = child.getItemType();
+        CheckBox checkBox = checkedItemBinding.checkBox;
+        TextView textView = checkedItemBinding.subtitleView;
+        checkedItemBinding.titleView.setText(child.getTitle());
+        // INVISIBLE keeps the checkbox's space in the layout. Both states are set here because rows
+        // are recycled.
+        checkBox.setVisibility(itemType == ITEM_TYPE_FLAG ? View.VISIBLE : View.INVISIBLE);
+        switch (itemType) {
+            case ITEM_TYPE_FLAG:
                 // A value that is not a Boolean checks the box only when its string form equals
                 // "true", ignoring case. For example, "TRUE" checks it, while "1" or null leaves
                 // it unchecked.
                 checkBox.setChecked(value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(String.valueOf(value)));
                 textView.setText("");
-            }
-        }
-        return binding.getRoot();
+                break;
+            case ITEM_TYPE_FORMATTED:
+                String valueText = String.valueOf(value);
+                String format = checkedItemBinding.e.getContext().getString(child.getFormat());
+                O3.i_2.f(format, "getString(...)");
+                textView.setText(x4.l_2.j(valueText, format));
+                break;
+            default:
+                // A null value is shown as "null".
+                textView.setText(String.valueOf(value));
+                break;
+        }
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -155,6 +209,12 @@
             return 0;
         }
         return itemList.size();
+    }
+
+    @Override // android.widget.HeterogeneousExpandableList
+    public final int getChildTypeCount() {
+        // The list reads this once when the adapter is set, so it must not depend on groups.
+        return CHILD_ROW_TYPE_COUNT;
     }
 
     @Override // android.widget.ExpandableListAdapter
